Make the list of conflict resolutions that ConflictHelper builds predictable and safe to keep. Today its order follows hashing, not the order in which resolutions were added, so callers cannot rely on it. Each result is also given the very collection the helper goes on adding to, so a later add can reach into results already built. Results should come out grouped by conflict type, with types, and the resolution types within each, in the order they were first added. A built result should keep the set of objects it had when built. Existing calls must keep working unchanged.

The collecting side of this class is a two-level map: conflict type to resolution type to a collection of objects. Both addConflictResolution methods fill it and buildConflictResolutions walks it, making one ConflictResolution per pair. That structure is sound. What is weak is what a caller can count on from the list that comes back, and there are two separate causes.

The first is ordering. The field and the inner maps are plain HashMap objects, and the build method iterates over their key sets. The comment on the method even admits that the output follows HashMap iteration and not call order. The sequence therefore depends on the hash codes of ConflictType and ResolutionType. If those classes use identity hashes, which still has to be checked, the order could even differ from one run to the next. Anything that presents or applies the resolutions in list order inherits that.

The second is sharing. The build method fetches the stored collection, casts it to WTCollection and passes that same object to the ConflictResolution constructor. The helper keeps its reference and the next add for the same pair writes into it. Unless ConflictResolution copies its argument, which I think is unlikely but should be confirmed, an already built result grows behind the caller's back. Two builds in a row also yield results that share one collection.

A concrete case for the sharing: I add A under SKIP for one conflict type, build, then add B for the same pair and build again. At present both builds pass the same collection, so after the second add the collection given to the first result holds A and B. With the new code the first result is given a list holding only A, and the second a different list holding A and B.

For ordering, take two conflict types X and Y and the calls X with SKIP, Y with SKIP, X with RETRY. At present the three results come out in whatever order the hashes dictate at each level, so Y may precede X and RETRY may precede SKIP. With the new code the answer is always X with SKIP, X with RETRY, Y with SKIP.

That example also shows a choice. I could produce strict call order across pairs, which would put Y between the two X results. I prefer to keep the grouping by conflict type, because the present nested walk already keeps all results of one conflict type together, and a caller may quietly lean on that. Keeping the two levels and making each remember insertion order gives a stable sequence without giving up the grouping.

LinkedHashMap is the natural tool. It has the same lookup behaviour as HashMap, including acceptance of null keys, so no argument that works today starts failing. Sorting the keys instead would need a comparison between conflict types that nothing here offers, and it would impose an order that says nothing about what the caller did. Putting a key that already exists does not move it in a LinkedHashMap, and here each key is put only when it is missing, so first use settles the position.

For the sharing, the copy belongs at build time. Copying on the way in would not help, since the add methods already move elements into the helper's own collection; the leak is on the way out. Clearing the helper after a build would also break the link, but it would make a second build return an empty list where today it returns everything collected so far, and that is a change no caller should be surprised by.

The copy is made with a fresh WTArrayList and addAll, the same two steps the class already uses to take in a caller's WTCollection. I deliberately avoid a copying constructor on WTArrayList, because nothing here shows that one exists. It is a copy of the list only: the objects inside are the same ones, so altering an object itself is still seen everywhere. What is protected is membership. I expect addAll from one WTArrayList to another to carry elements across in order, and a test should confirm it.

The two add methods currently repeat the same lookup and creation of the per-pair collection. Since creating that entry is now what fixes a pair's place in the output, I want it to happen in exactly one spot, so both overloads go through a single private method and differ only in calling addAll or add. The order of events stays as it is: the entry is created first, then the elements are added. Passing an empty WTCollection therefore still registers the pair and still yields a result with no objects.

I also give the maps type parameters. The cast chain in the build method exists only because the maps are raw, and with typed entries the walk needs no key lookups and no null check on the inner map, which is never stored as null anyway. I keep the objects as a raw Collection, matching how the class already treats them, and spell the type arguments out in full so that no newer language level is needed. The one cast to WTCollection that remains sits beside the creation of the WTArrayList it applies to.

Nothing public changes shape. Both addConflictResolution signatures stay, and buildConflictResolutions still returns a raw ArrayList. FederatedDelete creates a helper with the no-argument constructor, adds a resolution for LATEST_ITERATION_DELETE and assigns the built list to an ArrayList; all of that still compiles and gives the same content. The map is a private field, and its declared type is free to change. The cost is one extra list per pair at each build, which is small beside collecting the objects in the first place.

Several comments become false and have to follow. The class comment describes how the add methods reach the map, the build comment says the order is not call order, and the helper method's comment names the add methods as its users. I want the order and the independence of the results written down where callers read them, because otherwise someone could swap the maps back to HashMap without noticing what is lost.

Tests should pin four things. The interleaved X, Y, X sequence gives the grouped order described above, ideally with enough types that a hash order is unlikely to match by luck. Adding to the helper after a build leaves the earlier result's collection at its former size, while a new build includes the addition. Objects added through both overloads for one pair land in a single result. Finally, an empty helper gives an empty list and an empty WTCollection still gives one result, so the edges that work today stay put.

@@ -1,8 +1,10 @@
 /*
  * Collects conflict resolutions in memory and turns them into ConflictResolution objects, and
  * separately finds the conflict holder in a chain of nested exceptions. Both addConflictResolution
- * methods go through getMapToAddResolution to reach a two-level map: conflict type, then
- * resolution type, then a WTArrayList of objects. buildConflictResolutions reads that map back.
+ * methods go through getObjectsToAddTo to reach a two-level map: conflict type, then resolution
+ * type, then a WTArrayList of objects. Both levels remember the order in which their keys were
+ * first added. buildConflictResolutions reads the map back in that order and copies each list, so
+ * later additions to the helper do not reach results that were already built.
  * The externalized form holds only a version number. getConflictException is static and touches no
  * instance state.
  */
@@ -15,9 +17,8 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import wt.fc.EvolvableHelper;
 import wt.fc.collections.WTArrayList;
@@ -34,9 +35,11 @@
 	protected static final long OLD_FORMAT_VERSION_UID = -2550354962544858631L;
 
 	/**
-	 * Held per instance, so each helper adds to and builds from its own map only.
-	 */
-	private HashMap conflictMap = new HashMap();
+	 * Held per instance, so each helper adds to and builds from its own map only. Both levels are
+	 * linked maps, because buildConflictResolutions promises the order of first addition.
+	 */
+	private Map<ConflictType, Map<ResolutionType, Collection>> conflictMap =
+			new LinkedHashMap<ConflictType, Map<ResolutionType, Collection>>();
 
 	static {
 		try {
@@ -100,74 +103,51 @@
 
 	/**
 	 * Adds every element of wtCollection to the collection for this pair, creating that collection
-	 * on first use. Repeated calls for the same pair accumulate into one collection.
+	 * on first use. Repeated calls for the same pair accumulate into one collection. The first call
+	 * for a pair, even with an empty wtCollection, settles its place in the built list. Results
+	 * that were built before the call keep the objects they had.
 	 */
 	public void addConflictResolution(ConflictType conflictType,
 			ResolutionType resolutionType, WTCollection wtCollection) {
-		HashMap conflictToMap = getMapToAddResolution(conflictType);
-
-		Collection collection = (Collection) conflictToMap
-				.get(resolutionType);
-		if (collection == null) {
-			// Created as a WTArrayList because buildConflictResolutions casts each stored
-			// collection to WTCollection.
-			collection = new WTArrayList();
-			conflictToMap.put(resolutionType, collection);
-		}
-
-		collection.addAll(wtCollection);
+		getObjectsToAddTo(conflictType, resolutionType).addAll(wtCollection);
 	}
 
 	/**
 	 * Reaches the same per-pair collection as the overload above, so objects added either way for
-	 * one pair end up in one ConflictResolution.
+	 * one pair end up in one ConflictResolution. Whichever call comes first for the pair settles
+	 * its place in the built list.
 	 */
 	public void addConflictResolution(ConflictType conflictType,
 			ResolutionType resolutionType, Object obj) {
-		HashMap conflictToMap = getMapToAddResolution(conflictType);
-
-		Collection collection = (Collection) conflictToMap
-				.get(resolutionType);
-		if (collection == null) {
-			collection = new WTArrayList();
-			conflictToMap.put(resolutionType, collection);
-		}
-
-		collection.add(obj);
+		getObjectsToAddTo(conflictType, resolutionType).add(obj);
 	}
 
 	/**
 	 * Makes one ConflictResolution per pair of conflict type and resolution type. For example,
 	 * adding A and then B under SKIP, and C under RETRY, all for one conflict type, gives two
-	 * results: SKIP with A and B, and RETRY with C. Output order follows HashMap iteration, not
-	 * call order. An empty helper gives an empty list.
+	 * results: SKIP with A and B, then RETRY with C. An empty helper gives an empty list.
+	 * <p>
+	 * Conflict types come out in the order they were first added, and so do the resolution types
+	 * within each conflict type. The results of one conflict type therefore stay together, even
+	 * when the add calls alternated between conflict types.
+	 * <p>
+	 * Every result gets its own list of the objects collected so far. The helper keeps what it
+	 * has, so it can be added to and built from again without changing earlier results.
 	 */
 	public ArrayList buildConflictResolutions() {
 		ArrayList resultList = new ArrayList();
 
-		Set original = conflictMap.keySet();
-		Iterator iterator = original.iterator();
-		while (iterator.hasNext()) {
-			ConflictType conflictType = (ConflictType) iterator.next();
-			HashMap conflictToMap = (HashMap) conflictMap
-					.get(conflictType);
-
-			if (conflictToMap != null) {
-				Set innerSet = conflictToMap.keySet();
-				Iterator iterator1 = innerSet.iterator();
-
-				while (iterator1.hasNext()) {
-					ResolutionType resolutionType = (ResolutionType) iterator1
-							.next();
-
-					WTCollection collection = (WTCollection) conflictToMap
-							.get(resolutionType);
-					ConflictResolution cr = new ConflictResolution(conflictType,
-							resolutionType, collection);
-					resultList.add(cr);
-				}
+		for (Map.Entry<ConflictType, Map<ResolutionType, Collection>> conflictEntry : conflictMap
+				.entrySet()) {
+			ConflictType conflictType = conflictEntry.getKey();
+
+			for (Map.Entry<ResolutionType, Collection> resolutionEntry : conflictEntry
+					.getValue().entrySet()) {
+				WTCollection collection = copyObjects(resolutionEntry.getValue());
+				ConflictResolution cr = new ConflictResolution(conflictType,
+						resolutionEntry.getKey(), collection);
+				resultList.add(cr);
 			}
-
 		}
 
 		return resultList;
@@ -220,19 +200,46 @@
 
 	/**
 	 * Returns the inner map for conflictType, creating and storing an empty one on first use, so
-	 * the add methods never get null.
-	 */
-	private HashMap getMapToAddResolution(ConflictType conflictType) {
+	 * getObjectsToAddTo never gets null.
+	 */
+	private Map<ResolutionType, Collection> getMapToAddResolution(
+			ConflictType conflictType) {
 		// get the conflict resolution related to conflictType
-		HashMap conflictToMap = (HashMap) conflictMap
+		Map<ResolutionType, Collection> conflictToMap = conflictMap
 				.get(conflictType);
 
 		// if it does not exist
 		if (conflictToMap == null) {
-			conflictToMap = new HashMap();
+			conflictToMap = new LinkedHashMap<ResolutionType, Collection>();
 			conflictMap.put(conflictType, conflictToMap);
 		}
 		return conflictToMap;
 	}
 
+	/**
+	 * Returns the stored collection for this pair, creating and storing an empty one on first use.
+	 * This is the helper's own collection: it is for adding to only, and copyObjects must be used
+	 * before its content is handed out.
+	 */
+	private Collection getObjectsToAddTo(ConflictType conflictType,
+			ResolutionType resolutionType) {
+		Map<ResolutionType, Collection> conflictToMap = getMapToAddResolution(conflictType);
+
+		Collection collection = conflictToMap.get(resolutionType);
+		if (collection == null) {
+			collection = new WTArrayList();
+			conflictToMap.put(resolutionType, collection);
+		}
+		return collection;
+	}
+
+	/**
+	 * Copies the list only. The objects in it are shared with the helper.
+	 */
+	private static WTCollection copyObjects(Collection objects) {
+		Collection copy = new WTArrayList();
+		copy.addAll(objects);
+		return (WTCollection) copy;
+	}
+
 }
